Adding a scanned code through the remote lookup can fail partway. `addSaleFlowFromRemote` is run on a worker thread and blocks on the HTTP call, but it then adds the item from that same worker thread. Those add steps publish the sale lines with `setValue`, post `LoadingState`, and may build the bill LiveData, all off the main thread. The line can reach the repository while the screen shows an error trace instead of the new line.

Every add made by the remote lookup should run on the main thread, with the same messages as today. Only the blocking lookup should stay on the worker.

`addSaleFlowFromRemote` is built to run off the main thread. The sale screen submits it to its own query executor, and the backend test starts it on a new thread. It blocks on `Http.syncPost`, and the method is `synchronized` so lookups happen one at a time. Its own javadoc admits part of the threading problem: only the `LoadingState` posts outside the parse callbacks go through the main thread. The item add itself does not, in all three places that resolve an item: the failed-request fallback, the server item, and the reply with no `Item`. Each calls either `addSaleFlow(item)` or `parseFreshCode(code, item, ...)` directly on the worker.

Both of those ViewModel methods finish in a repository callback that calls `saleFlowLiveData.setValue(...)`. Android's `setValue` refuses to run off the main thread. If the repository runs the callback synchronously on the caller's thread, and I expect it usually does for a plain add, the call throws.

The fresh path has more problems on the worker. Inside the parse callback, `LoadingState.post(4, 1)` or the "生鲜条码解析失败" message runs there too. So does `DbLog.writeLog` with `getSaleBillLiveData().getValue()`. If the bill LiveData does not exist yet, that getter even creates it and calls `setValue` on it. The comment in `restoreSaleFlow` shows the author already knows repository callbacks can arrive on other threads, and handles that there by hopping to the main thread.

Take a plain 13-digit code such as "6901234567915" that is not a scale barcode, with the server returning the item. Today the worker writes the item locally and calls `addSaleFlow(item)`. The repository probably adds the line, then the callback's `setValue` throws. That exception lands in the inner catch, which posts the exception trace through `LoadingState`. The success post `LoadingState.post(4, 1)` is never reached and the project cache is skipped. The operator sees an error while the line is probably already in the repository's list, unseen until something else republishes the flows. The same code on the failed-request path hits `addSaleFlow` the same way, and there the outer catch reports the trace.

The fix is to move the add step, not the whole method, onto the main thread. The lookup, the Gson parse, the category and tax fill-in, and `DbBase.insertOrUpdateItemInfos` should stay on the worker, because they do blocking I/O. Dispatching the whole method would block the UI on the HTTP call.

The opposite fix is also wrong: posting inside `addSaleFlow` and `parseFreshCode` themselves. Main-thread callers such as `addSaleFlowFromLocal` and the event handlers would then get an extra asynchronous hop, and `currentSaleFlowIndex` would change later than they expect.

The three add sites are copies of one another except for the variable holding the fresh flag (`isFresh` vs `finalIsFresh1`). So I fold them into one private method that takes the code, the item and the fresh flag. Inside one `GCD.dispatch_async_in_main_thread` block it runs either `parseFreshCode`, with the same failure and success messages and log entry, or `addSaleFlow` followed by `LoadingState.post(4, 1)`. The "项目3" cache call stays on the worker right after dispatching, as it ran on the worker before. The not-found branches already post through the main thread and keep their text unchanged.

With the change, the same "6901234567915" example goes differently. The worker writes the item locally and schedules the add. The main thread then adds the line, republishes the flows, and posts success.

For a 13-character code starting with the balance code, the item code is still taken from positions 2 to 7. `parseFreshCode` now runs on the main thread. On success it selects the last line, and the caller's callback logs and posts success, both on the main thread.

Some behaviours shift and need checking. The add now happens after `addSaleFlowFromRemote` returns, so the `synchronized` block no longer covers it. Main-thread dispatch is probably first-in-first-out, so two quick scans should still add in scan order. The catch blocks no longer see exceptions thrown during the add, so I update the inner catch comment to say the add step is outside it. Anything the add throws on the main thread would now surface there, which is correct for LiveData code. The method javadoc must also stop claiming that only the posts outside the parse callbacks move to the main thread.

A test should run `addSaleFlowFromRemote` on a separate thread, as the backend test already does, against a reply that carries an item. After the main looper idles, it should assert that the sale flow LiveData contains the item, that `currentSaleFlowIndex` points at it, and that the last `LoadingState` post is success rather than an error. A second case should cover the failed-request fallback with a scale barcode, checking that the fresh line is added and the log and success post happen without an exception.

@@ -741,9 +741,35 @@
     }
 
     /**
+     * Adds an item resolved by addSaleFlowFromRemote. That method runs on a worker thread, while
+     * addSaleFlow and parseFreshCode publish through setValue in their callbacks, so the whole add
+     * step, including its LoadingState posts and log entry, is moved to the main thread.
+     */
+    private void addRemoteResolvedItem(String code, ItemInfo item, boolean isFresh) {
+        GCD.dispatch_async_in_main_thread(() -> {
+            if (isFresh) {
+                parseFreshCode(code, item, (success, resultData, resultMsg) -> {
+                    if (!success) {
+                        LoadingState.post(4, -1, "生鲜条码解析失败");
+                    } else {
+                        DbLog.writeLog("销售", getSaleBillLiveData().getValue().billNo, "商品" + item.itemCode + "录入成功");
+                        LoadingState.post(4, 1);
+                    }
+                });
+            } else {
+                addSaleFlow(item);
+                LoadingState.post(4, 1);
+            }
+        });
+        if (ApplicationEx.sProject.equalsIgnoreCase("项目3")) {
+            LSUploader.getInstance().putItemInfoCache(item);
+        }
+    }
+
+    /**
      * synchronized, so remote lookups on this ViewModel are handled one at a time. It blocks on
-     * Http.syncPost, and the LoadingState posts outside the parse callbacks are routed through the
-     * main thread.
+     * Http.syncPost on the calling thread; every LoadingState post and every add of a resolved
+     * item is routed through the main thread.
      */
     public synchronized void addSaleFlowFromRemote(String code) {
         // Scale barcode: 13 or 18 chars with the balance prefix, item code at positions 2..7
@@ -774,24 +800,7 @@
             if (httpResult.resultCode != HttpResultCode.SUCCESS) {
                 ItemInfo item = DbBase.getItemInfo(itemCode);
                 if (item != null) {
-                    if (isFresh) {
-                        parseFreshCode(code, item, (success, resultData, resultMsg) -> {
-                            if (!success) {
-                                LoadingState.post(4, -1, "生鲜条码解析失败");
-                            } else {
-                                DbLog.writeLog("销售", getSaleBillLiveData().getValue().billNo, "商品" + item.itemCode + "录入成功");
-                                LoadingState.post(4, 1);
-                            }
-                        });
-                    } else {
-                        addSaleFlow(item);
-                        GCD.dispatch_async_in_main_thread(() -> {
-                            LoadingState.post(4, 1);
-                        });
-                    }
-                    if (ApplicationEx.sProject.equalsIgnoreCase("项目3")) {
-                        LSUploader.getInstance().putItemInfoCache(item);
-                    }
+                    addRemoteResolvedItem(code, item, isFresh);
                 } else {
                     GCD.dispatch_async_in_main_thread(() -> {
                         LoadingState.post(4, -1, "没有找到编码为[" + code + "]的商品");
@@ -825,47 +834,13 @@
                         // The server's item is written to the local table before it is used, so
                         // later local lookups find it.
                         DbBase.insertOrUpdateItemInfos(itemInfos);
-                        if (finalIsFresh1) {
-                            parseFreshCode(code, item, (success, resultData, resultMsg) -> {
-                                if (!success) {
-                                    LoadingState.post(4, -1, "生鲜条码解析失败");
-                                } else {
-                                    DbLog.writeLog("销售", getSaleBillLiveData().getValue().billNo, "商品" + item.itemCode + "录入成功");
-                                    LoadingState.post(4, 1);
-                                }
-                            });
-                        } else {
-                            addSaleFlow(item);
-                            GCD.dispatch_async_in_main_thread(() -> {
-                                LoadingState.post(4, 1);
-                            });
-                        }
-                        if (ApplicationEx.sProject.equalsIgnoreCase("项目3")) {
-                            LSUploader.getInstance().putItemInfoCache(item);
-                        }
+                        addRemoteResolvedItem(code, item, finalIsFresh1);
                     } else {
                         // Same handling as the failed-request branch: a local match is parsed as a
                         // scale barcode or added directly, and no match is reported as not found.
                         item = DbBase.getItemInfo(itemCode);
                         if (item != null) {
-                            if (finalIsFresh1) {
-                                parseFreshCode(code, item, (success, resultData, resultMsg) -> {
-                                    if (!success) {
-                                        LoadingState.post(4, -1, "生鲜条码解析失败");
-                                    } else {
-                                        DbLog.writeLog("销售", getSaleBillLiveData().getValue().billNo, "商品" + item.itemCode + "录入成功");
-                                        LoadingState.post(4, 1);
-                                    }
-                                });
-                            } else {
-                                addSaleFlow(item);
-                                GCD.dispatch_async_in_main_thread(() -> {
-                                    LoadingState.post(4, 1);
-                                });
-                            }
-                            if (ApplicationEx.sProject.equalsIgnoreCase("项目3")) {
-                                LSUploader.getInstance().putItemInfoCache(item);
-                            }
+                            addRemoteResolvedItem(code, item, finalIsFresh1);
                         } else {
                             GCD.dispatch_async_in_main_thread(() -> {
                                 LoadingState.post(4, -1, "没有找到编码为[" + code + "]的商品");
@@ -873,7 +848,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Covers parsing and database steps after a successful reply. The exception
+                    // Covers parsing and database steps after a successful reply. The add step
+                    // itself runs later on the main thread and is not covered here. The exception
                     // trace is shown through LoadingState on the main thread.
                     e.printStackTrace();
                     GCD.dispatch_async_in_main_thread(() -> {
